In the demo window, pressing the popover button or the select button leaves the click label and its count untouched, although every enabled button is meant to feed them. Both should register like the others, so the label can be trusted as proof that a click arrived.

The comment above clicked promises that every enabled demo button goes through it, so that the label shows the last one pressed and clicks counts them all. Two buttons break that promise. The popover trigger's onClick only sets popoverOpen to true, and the select button's onClick only flips expanded.value. Neither calls clicked, so lastClicked and clicks stay as they were. In a demo whose label exists to confirm presses, that reads as a lost click.

From a fresh start, lastClicked is "none" and clicks is 0. Pressing Open popover today opens the popover and leaves both values alone; pressing the select button next also changes neither. With both handlers calling clicked first, the first press gives "Open popover" and 1, the second gives "Select" and 2, and pressing the select button again to close the list gives "Select" and 3.

I could narrow the comment to exclude these two buttons, but the exception would serve nobody, and clicked is already in scope at both places. For the popover trigger I report its caption. The select button's caption is the current choice, so reporting that would make the same control appear under a different name after each pick; a fixed "Select" identifies the control instead. Both handlers keep their present state assignment, so opening and toggling work as before.

Dismissing the popover goes through onDismissRequest, which is no button press and should stay uncounted. Picking a row is likewise not a press of the select button, so I leave it out as well. The remark that the trigger only sets the flag stops being true and has to be reworded, while its point that closing relies on the dismiss callback still holds. A UI test, if this window ever gets one, should pin that each of the two buttons raises the count by exactly one per press, and that the reported name for the select button stays the same after a different option is chosen.

@@ -56,8 +56,8 @@
         val radius = MaterialTheme.radius
         var lastClicked by remember { mutableStateOf("none") }
         var clicks by remember { mutableIntStateOf(0) }
-        // Every enabled demo button routes through this lambda, so the label shows the last one
-        // pressed and clicks counts them all.
+        // Every enabled demo button routes through this lambda, the popover trigger and the select
+        // button included, so the label shows the last one pressed and clicks counts them all.
         val clicked = { name: String -> lastClicked = name; clicks++ }
 
         Column(
@@ -85,13 +85,19 @@
 
             // remember keeps the flag across recompositions.
             var popoverOpen by remember { mutableStateOf(false) }
-            // The trigger only sets the flag to true; closing relies on onDismissRequest, which
+            // The trigger never clears the flag; closing relies on onDismissRequest, which
             // PopoverTest shows firing on an outside click.
             Popover(
                 open = popoverOpen,
                 onDismissRequest = { popoverOpen = false },
                 trigger = {
-                    Button(onClick = { popoverOpen = true }, variant = ButtonVariant.Outline) { Text("Open popover") }
+                    Button(
+                        onClick = {
+                            clicked("Open popover")
+                            popoverOpen = true
+                        },
+                        variant = ButtonVariant.Outline,
+                    ) { Text("Open popover") }
                 },
             ) {
                 Text("Popover content; click outside to close.")
@@ -109,8 +115,15 @@
             // Kept as a MutableState object, not a delegated var, because SelectItemContent takes
             // the state itself and sets it false after a pick.
             val expanded = remember { mutableStateOf(false) }
-            // The button toggles the list and shows the current choice.
-            Button(onClick = { expanded.value = !expanded.value }, variant = ButtonVariant.Outline) { Text(selected) }
+            // The button toggles the list and shows the current choice. It reports a fixed name,
+            // because its text changes with every pick.
+            Button(
+                onClick = {
+                    clicked("Select")
+                    expanded.value = !expanded.value
+                },
+                variant = ButtonVariant.Outline,
+            ) { Text(selected) }
             // The list exists in composition only while expanded, so a pick removes it through the
             // shared state.
             if (expanded.value) {
